The start-up tests say little about what happens when the app starts again on data it has already stored. Nothing pins that a saved market flag outlives an APK carrying a different one, that repeated starts of the first version leave the version names alone, or that downloads under way are stopped at every start and not just the first. The one-time cleanup is followed for only one further start. We want these later starts covered, with the state checked after each one, so that a step which wrongly runs once, or wrongly runs again, is caught.

Start-up work falls into two kinds: things that should happen once and then be remembered, and things that should happen every time. A test that starts the app once and looks at the result cannot tell the two apart. That is the weakness I want to address here, because a mistake between the two kinds is easy to make when a stored mark guards part of the start-up code.

The download test is the clearest case. It inserts its rows, calls start() once, reads d_status in book_id order and expects 2, 2, 3, 2. Then it ends. The preferences are cleared before each test, so that single start looks like a first run. If the stopping of downloads were placed behind a one-time mark, this test would still pass, while in real use a download interrupted in a later session would keep its old status.

To pin this, the test needs to put downloads back under way after the first start and start again. Book 1 gets status 4 and book 4 gets status 1, so before the next start the table reads 4, 2, 3, 1. The expected result is again 2, 2, 3, 2. With a stop that runs only once, the table would stay at 4, 2, 3, 1 and the first comparison would fail with 4 where 2 is expected. Under the present test that same fault goes unnoticed.

I swap the two statuses on purpose. In the original rows book 1 has status 1 and book 4 already has status 2, so giving book 1 the 4 and book 4 the 1 means both statuses that must be stopped are exercised again, on different rows from before. Book 3 keeps status 3 throughout, which shows that repeated starts do not gradually sweep up a status that the first start rightly leaves alone.

There is also the quiet case, in which nothing is under way when the app starts again. The rows then read 2, 2, 3, 2 and should still read that afterwards. I check it before restoring any statuses, since otherwise the restored values would hide whether an idle start disturbs the table.

The same four statuses are now compared in several places, so the cursor loop belongs in a helper instead of being copied. While moving it I make it stricter: after the expected rows it asserts that moveToNext() returns false. The present loop reads four rows and stops, so a fifth row with a higher book_id would go unseen. The ordering by book_id and the try-with-resources stay as they are, and no existing comparison is lost.

Restoring a status needs a small update helper. It asserts that exactly one row is changed, because an update that matched nothing would leave the table at 2, 2, 3, 2 and the following check would pass without proving anything. I write the integer id straight into the where clause instead of binding it as a string, so the comparison does not hinge on how the book_id column is declared. The ids are constants in the test, so there is nothing to escape.

For the market flag, the present test ends by checking that the default "1" is both used and saved. What it does not follow up is the reason for saving: the value should hold when a later APK says something else. I add a case that takes 7 from an entry named META-INF/marketflag_7_x, then points sourceDir at an archive whose entry says 9. Later starts should still give "7", both in app.marketFlag and in the preferences.

The default deserves the same treatment, because it is the easier one to get wrong. If "1" were treated as meaning that no flag has been found yet, an APK carrying 9 would turn "1" into "9" on the next start. The file already checks that the default is stored, and I take a stored value to win over the entry whatever it is, so "1" should stay. I check the field and the saved value together, since a start could use one and write the other.

The version test follows one upgrade, and after it a further start at 2.1 still reports 2.0 as the old name. It does not cover several starts at 2.0 before the upgrade, which is how the app is normally used. The new case starts at 2.0, starts again with all names expected to stay 2.0, and only then moves to 2.1. From there the current name should be 2.1 and the old one 2.0 after every start.

I considered adding a second upgrade, to 2.2. The present checks fit two readings: the old name could be the version before the latest upgrade, or the version first installed. With a single upgrade both give 2.0. Which one is intended has to be settled in the application class, so I leave that case out instead of fixing my guess in a test.

The cleanup test already recreates the old folder and shows that a second start leaves it. I carry that on for another start and put a file inside the folder, since a folder that was deleted and created afresh would satisfy exists() just as well. In the same loop I check that the token file, the book directory and the recorded deletion are still there, and that the two old databases have not come back. I do not recreate vvportal_2_2.db, because the value of getIsNotVersion2_2() probably depends on whether that database is present, and that would blur what the loop shows.

The alternative to checking inside a loop would be a helper that starts the app several times and lets the test look at the end. I prefer to check after every start, because state that flips on one start and flips back on the next would pass a check made only at the end. Two further starts are enough to expose that, and one shared constant keeps the number the same in all four tests. Each start waits for the background work, so the extra runs need no new synchronisation.

All of this rests on behaviour the file already relies on, so I expect the application to satisfy the new checks as it stands, though that still has to be confirmed by running them. The comments need to follow: the cleanup test speaks of a second start, which becomes every later start, and the description at the top should say that both first and later starts are covered. No production code is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests that run MyApplication.onCreate again against prepared preferences, APK
  * entries, files and database rows, then check what start-up chose or changed. They cover the
  * market flag, the version names, the one-time removal of old databases and folders, and the
- * download statuses. The executor is drained before each test and after each start, so background
- * start-up work has finished before any assertion.
+ * download statuses, both on a first start and on later starts with the same stored data. The
+ * executor is drained before each test and after each start, so background start-up work has
+ * finished before any assertion.
  */
 package com.bravano.vvportal;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+    // How many further starts each check of later starts goes through.
+    private static final int LATER_STARTS = 2;
+
     private MyApplication app;
 
     @Before
@@ -74,6 +78,26 @@
         return apk.getAbsolutePath();
     }
 
+    /** Sets d_status of the one download row with the given book_id. */
+    private void setDownloadStatus(int bookId, int status) throws Exception {
+        ContentValues v = new ContentValues();
+        v.put("d_status", status);
+        assertEquals(1, DatabaseConnectionTool.getInstance().getDatabase()
+                .update("book_download", v, "book_id = " + bookId, null));
+    }
+
+    /** Checks that book_download holds exactly these statuses, read in book_id order. */
+    private void assertDownloadStatuses(int... expected) throws Exception {
+        try (Cursor c = DatabaseConnectionTool.getInstance().getDatabase()
+                .rawQuery("SELECT d_status FROM book_download ORDER BY book_id", null)) {
+            for (int e : expected) {
+                assertTrue(c.moveToNext());
+                assertEquals(e, c.getInt(0));
+            }
+            assertFalse(c.moveToNext());
+        }
+    }
+
     @Test
     public void marketFlagFromPrefsThenApkThenDefault() throws Exception {
         // Trace: with "5" stored, that value wins over the entry's 7. With the stored flag empty,
@@ -97,6 +121,31 @@
     }
 
     @Test
+    public void savedMarketFlagKeptWhenApkChanges() throws Exception {
+        // "7" is read from the first APK and saved, so the 9 of a later APK is not taken.
+        app.getApplicationInfo().sourceDir = apkWith("META-INF/marketflag_7_x");
+        PrefsWorker.putMarketFlag("");
+        start();
+        app.getApplicationInfo().sourceDir = apkWith("META-INF/marketflag_9_x");
+        for (int i = 0; i < LATER_STARTS; i++) {
+            start();
+            assertEquals("7", app.marketFlag);
+            assertEquals("7", PrefsWorker.getMarketFlag());
+        }
+
+        // The saved default "1" is kept in the same way.
+        app.getApplicationInfo().sourceDir = apkWith("META-INF/MANIFEST.MF");
+        PrefsWorker.putMarketFlag("");
+        start();
+        app.getApplicationInfo().sourceDir = apkWith("META-INF/marketflag_9_x");
+        for (int i = 0; i < LATER_STARTS; i++) {
+            start();
+            assertEquals("1", app.marketFlag);
+            assertEquals("1", PrefsWorker.getMarketFlag());
+        }
+    }
+
+    @Test
     public void versionNamesOnFirstRunAndAfterUpgrade() throws Exception {
         // On a first run at 2.0, the current and old names are both 2.0 and lastSrcVersion is 2.5.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
@@ -114,6 +163,28 @@
         start();
         assertEquals("2.0", app.appInfo.oldVersionName);
         assertEquals("2.1", PrefsWorker.getCurVersionName());
+    }
+
+    @Test
+    public void versionNamesKeptOnLaterStarts() throws Exception {
+        // Further starts at the first version change neither name.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+        start();
+        for (int i = 0; i < LATER_STARTS; i++) {
+            start();
+            assertEquals("2.0", app.appInfo.curVersionName);
+            assertEquals("2.0", app.appInfo.oldVersionName);
+            assertEquals("2.0", PrefsWorker.getCurVersionName());
+        }
+
+        // An upgrade after those starts still reports 2.0 as the old name, on every start.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1";
+        for (int i = 0; i < LATER_STARTS; i++) {
+            start();
+            assertEquals("2.1", app.appInfo.curVersionName);
+            assertEquals("2.0", app.appInfo.oldVersionName);
+            assertEquals("2.1", PrefsWorker.getCurVersionName());
+        }
     }
 
     @Test
@@ -137,12 +208,22 @@
         assertTrue(FileTool.getBookDir().isDirectory());
         assertTrue(PrefsWorker.isOldDatabaseDelete());
 
-        // The folder is recreated and a second start leaves it in place, so the cleanup runs only
-        // once.
+        // The folder is recreated with a file in it and every later start leaves both in place, so
+        // the cleanup runs only once. The rest of the first start's result stays as well.
         assertTrue(old.mkdirs());
-        start();
-        assertTrue(PrefsWorker.getIsNotVersion2_2());
-        assertTrue(old.exists());
+        File kept = new File(old, "kept");
+        assertTrue(kept.createNewFile());
+        for (int i = 0; i < LATER_STARTS; i++) {
+            start();
+            assertTrue(PrefsWorker.getIsNotVersion2_2());
+            assertTrue(old.exists());
+            assertTrue(kept.exists());
+            assertTrue(token.exists());
+            assertTrue(FileTool.getBookDir().isDirectory());
+            assertTrue(PrefsWorker.isOldDatabaseDelete());
+            assertFalse(Arrays.asList(app.databaseList()).contains("vvportal_2_2.db"));
+            assertFalse(Arrays.asList(app.databaseList()).contains("startiadownload.db"));
+        }
     }
 
     @Test
@@ -156,15 +237,18 @@
             DatabaseConnectionTool.getInstance().getDatabase().insert("book_download", null, v);
         }
         start();
-        // Rows are read in book_id order so that they line up with the expected statuses, and
-        // try-with-resources closes the cursor.
-        try (Cursor c = DatabaseConnectionTool.getInstance().getDatabase()
-                .rawQuery("SELECT d_status FROM book_download ORDER BY book_id", null)) {
-            int[] expected = {2, 2, 3, 2};
-            for (int e : expected) {
-                assertTrue(c.moveToNext());
-                assertEquals(e, c.getInt(0));
-            }
+        assertDownloadStatuses(2, 2, 3, 2);
+
+        // With no download under way, a later start changes nothing.
+        start();
+        assertDownloadStatuses(2, 2, 3, 2);
+
+        // Downloads under way again are stopped at every later start, not only at the first.
+        for (int i = 0; i < LATER_STARTS; i++) {
+            setDownloadStatus(1, 4);
+            setDownloadStatus(4, 1);
+            start();
+            assertDownloadStatuses(2, 2, 3, 2);
         }
     }
 }
